When the runtime setting asks for yesterday as the default end date, the bill query page subtracts a fixed 24 hours from the current time. On a day shortened by a daylight-saving change, shortly after midnight, this lands two calendar days back. The prefilled end date, and so the query built from it, is then wrong. The date should always move back by exactly one calendar day.

Today `initEndDate` takes `System.currentTimeMillis()` and, when `trade_history_query_time_type` is "0", subtracts 86400000 ms. Only then does it load the result into a `Calendar` and build the yyyyMMdd string. That treats every day as exactly 24 hours long, which is false in time zones that observe daylight saving. If the previous local day had only 23 hours, then at 00:30 on the following day, 24 hours back is 23:30 two days earlier. The end date field then shows a date one day earlier than intended. The click listener sends that text as both the begin and end date of the trade request, so the user gets a bill for the wrong day without noticing.

The fix is to let the calendar do the day arithmetic. I start from `Calendar.getInstance()`, which uses the same current time and default zone as the old `new Date(today)` path. When the setting asks for yesterday, I call `cal.add(Calendar.DAY_OF_MONTH, -1)`. This moves one calendar day and keeps the local time of day, so month and year boundaries still roll over correctly. I considered keeping the millisecond value and correcting it with zone offsets, but that repeats what `Calendar` already does and is easy to get wrong.

While rewriting the method, I read month and day once into locals and keep the same manual zero padding, so the output format stays yyyyMMdd. For month index 2 and day 7, the result is still "03" and "07". I also drop the trailing `cal.setTime(new Date(today - 7 * 24 * 60 * 60 * 1000))`. It sets a value that nothing reads, and it uses the same fixed-length-day arithmetic this change removes. Once it is gone, `java.util.Date` has no remaining use in the class, so its import goes too. Nothing else changes: the setting check, the "0" comparison, and the write into `endDateEdit` stay as they are. The comment that explained the 86400000 ms constant has to be reworded, since the constant is gone.

Here is an example in a zone that springs forward in the early hours of 30 March. At 00:30 on 31 March with the setting "0", the current code computes a time of 23:30 on 29 March and shows "20xx0329". The new code gives 00:30 on 30 March and shows "20xx0330". At any ordinary moment, for instance 14:00 on 10 January with the setting "0", both versions show the 9th. With the setting missing or "1", both show the 10th. On the 1st of a month with the setting "0", `add` rolls back to the last day of the previous month, as the old code did.

A test should fix the default time zone to one with daylight saving and control the current time. It should then check the string for just after midnight following a short day, for the first of January (which must give the previous year's 31 December), and for a missing setting (which must give today's date).

@@ -23,7 +23,6 @@
 import com.wellebex.winner.util.MessageHandler;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class StraitBillActivity extends AbstractActivity {
     Button okButton;
@@ -39,28 +38,22 @@
     }
 
     protected void initEndDate() {
-        long today = System.currentTimeMillis();
+        Calendar cal = Calendar.getInstance();
         String time_type = WinnerApplication.getInstance().getRuntimeConfig().getValue("trade_history_query_time_type");
         if (time_type != null && time_type.equals("0")) {
-            // 86400000 ms is one day, so when trade_history_query_time_type is "0" the default end
-            // date becomes yesterday; a missing setting or any other value keeps today.
-            today -= 86400000;
+            // When trade_history_query_time_type is "0" the default end date becomes yesterday;
+            // a missing setting or any other value keeps today. The calendar steps back one
+            // calendar day rather than a fixed 24 hours, so a day shortened by a daylight-saving
+            // change cannot push the date back by two days.
+            cal.add(Calendar.DAY_OF_MONTH, -1);
         }
-        Date date = new Date(today);
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
+        int month = cal.get(Calendar.MONTH) + 1;
+        int day = cal.get(Calendar.DAY_OF_MONTH);
         // Builds yyyyMMdd by hand. Calendar.MONTH is zero-based, hence the +1, and month and day
         // below 10 get a leading zero, so month index 2 gives "03" and day 7 gives "07".
-        String todayString = String
-                .valueOf(cal.get(Calendar.YEAR))
-                + ((cal.get(Calendar.MONTH) + 1) > 9 ? String.valueOf(cal
-                        .get(Calendar.MONTH) + 1) : "0" + (cal.get(Calendar.MONTH) + 1))
-                + (cal.get(Calendar.DAY_OF_MONTH) > 9 ? String.valueOf(cal
-                        .get(Calendar.DAY_OF_MONTH)) : "0" +
-                        String
-                                .valueOf(cal
-                                        .get(Calendar.DAY_OF_MONTH)));
-        cal.setTime(new Date(today - 7 * 24 * 60 * 60 * 1000));
+        String todayString = String.valueOf(cal.get(Calendar.YEAR))
+                + (month > 9 ? String.valueOf(month) : "0" + month)
+                + (day > 9 ? String.valueOf(day) : "0" + day);
         endDateEdit.setText(todayString);
     }
 
